In the reader settings panel, the only sign of which reading mode is active (night, day or sepia) is the border around its button. A screen reader user gets three ordinary clickable labels and cannot tell which mode is on, or whether a tap changed anything. The three buttons should present themselves to accessibility services as one-of-three choices, with the active one reported as checked. This should be right when the panel opens with the saved mode and after a tap or a reset. Appearance, listener calls and saved values must stay as they are.

The panel expresses the active reading mode in one way only: which of three buttons gets its bordered background. In setThemeToView the saved string picks one of three branches, and each branch hands out three backgrounds. In onClick each mode branch calls the listener and then hands out three backgrounds again. Nothing in either place sets any state on the views themselves, so the choice exists as drawables and nowhere else.

An accessibility service does not look at drawables. It reads a node for each view, with properties such as class name, checked and selected. The three mode buttons are TextViews with a click listener, so their nodes describe clickable text and nothing more. A user of TalkBack probably hears the label and a hint to activate it, the same for the active mode as for the other two.

Take a saved value of "Sepia". Under the present lines sepiaModeView gets selectedSepiaBackground, the other two get their normal backgrounds, and isSelected() is false on all three because nobody calls setSelected. The node for sepia and the node for night differ in their text and position but not in any state. With the new lines the same input gives the same three backgrounds, while isSelected() is true on sepiaModeView alone and its node says checkable and checked. The night and day nodes say checkable and not checked.

Now a tap on night with a listener present. Today listener.onNightmodePressed(true) runs and the border moves to night, and the event that follows the click carries no hint that anything was chosen. Afterwards the listener call still comes first with the same argument, the border still moves, and the selected state moves with it. View.performClick sends its clicked event after the click listener returns, so the event is filled in once the state is already new and reports checked as true.

The state has to change wherever the backgrounds change, and there are six such groups of three calls: three branches for the saved mode and three for taps. Adding three setSelected calls to each would work, but it would double a block that is already repeated, and one wrong boolean would make the spoken state disagree with the border. I prefer a single private method, markSelectedMode, that takes the chosen view and sets backgrounds and state together. Both callers then only decide which view is chosen.

That method compares the given view with the three fields by reference, which is how onClick already tells the buttons apart. Each button gets its selected background if it matches and its normal one otherwise. Going through the six groups, the result is the same assignment in each: night chosen gives selectedNightBackground, normalLightBackground and normalSepiaBackground, and day and sepia follow the same pattern. So the picture on screen does not change.

I could stop at setSelected, since the platform copies that flag into the node. That would tell the user which button is active, but not that the three belong together as alternatives or that the other two are off. A radio button is the control that means exactly this, so an accessibility delegate reports RadioButton as the class name and uses the checkable and checked properties. The alternative of replacing the TextViews with real RadioButtons would touch the layout and bring its own drawing, which is far too much for a change that should not alter the look.

Reporting both selected and checked would risk the service speaking the state twice. The delegate therefore calls the superclass first, which fills in the normal properties, and then clears selected on the node while setting checked from host.isSelected(). The view keeps its own selected flag; only the description given to the service is adjusted.

I considered keeping the chosen view in a field and leaving the view flag alone. The flag is better here because View.setSelected notifies accessibility services when the value really changes. That matters for the button that loses the choice: it was not clicked, so no click event covers it, and a service holding an older node could go on calling it checked. Setting the same value again does nothing, so tapping the mode that is already active causes no extra notice.

Selected state can also drive selectors in a view. The backgrounds here are assigned explicitly from fields, and the text colours set right after the saved mode are plain colours from Color.parseColor, so neither reacts to the flag. If the layout gives these TextViews a compound drawable with a selected variant, that would start to show; I think that is unlikely, but the layout should be checked for it.

The rule about the listener stays. Each mode branch does its work only inside the check that listener is not null, and I keep markSelectedMode inside that same check. If there is no listener, a tap moves neither the border nor the spoken state, so the panel never claims a mode that nobody applied. Reset is treated as a day-mode tap according to the comment beside it, so it picks up the new state through the day branch with no handling of its own.

The saved string is still matched in the same way: "nightMode" exactly for night, "Sepia" exactly for sepia, anything else for day. So "sepia" in lower case still ends up as day, and the node now says day is checked, in agreement with the border. No value is written anywhere in these lines, so nothing stored is affected.

The delegate is a field of the panel shared by all three buttons. That is safe because it keeps no state and reads everything from the host it is given. It is attached next to the click listeners in setupModePanel, so every button that can be tapped as a mode also has the radio description. Field initialisers run straight after the superclass constructor returns, so the delegate exists even when a constructor goes on to build the panel itself. The comments that speak only of backgrounds moving need to mention the state too.

A test should build the panel with a listener and look at createAccessibilityNodeInfo() for each button. For saved values "nightMode", "Sepia" and an unknown string, exactly one node should be checked, and it should be the one with the bordered background. After performClick on another button, the check should have moved and the listener should have been called once with the same argument as before. Two more cases are worth pinning: with a null listener a tap leaves the checked node where it was, and a reset ends with day checked.

@@ -5,7 +5,8 @@
  * setupViews then sizes the main panel, wires the mode buttons, tints the switch and marks the
  * saved mode. Saved values come from the "setting_panel_pref" preferences, under keys built from
  * the current user id and book id. Tapping a mode button reports to the listener and moves the
- * bordered background to that button.
+ * bordered background to that button. The mode buttons describe themselves to accessibility
+ * services as radio buttons, with the chosen mode checked.
  */
 package com.rentalio.customui.settingPanel;
 
@@ -17,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,6 +64,31 @@
      * highlighted.
      */
     private IEpubSettingPanelListner listener = null;
+
+    /**
+     * Describes a mode button to accessibility services as a radio button. The border around the
+     * chosen mode is only visible, so the same choice is reported here as the checked state. It is
+     * read from the selected state of the button, which markSelectedMode keeps up to date.
+     */
+    private final View.AccessibilityDelegate modeAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The choice is already given as checked. Reporting selected as well could have it
+            // spoken twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     public ReaderSettingTab( Context context ) {
         super(context);
@@ -144,17 +173,11 @@
         // These are exact, case-sensitive matches. "nightMode" selects night and "Sepia" selects
         // sepia. Anything else, including the "Day" default or an unknown value, selects day.
         if(isNightMode.equals("nightMode")) {
-            nightModeView.setBackground(selectedNightBackground);
-            dayModeView.setBackground(normalLightBackground);
-            sepiaModeView.setBackground(normalSepiaBackground);
+            markSelectedMode(nightModeView);
         } else if (isNightMode.equals("Sepia")) {
-            nightModeView.setBackground(normalDarkBackground);
-            dayModeView.setBackground(normalLightBackground);
-            sepiaModeView.setBackground(selectedSepiaBackground);
+            markSelectedMode(sepiaModeView);
         } else {
-            nightModeView.setBackground(normalDarkBackground);
-            dayModeView.setBackground(selectedDayBackground);
-            sepiaModeView.setBackground(normalSepiaBackground);
+            markSelectedMode(dayModeView);
         }
 
         // Each button has a fixed text colour that does not depend on which mode is selected.
@@ -176,28 +199,22 @@
     public void onClick(View view) {
         // Views are compared by reference, so only the fields assigned in setupModePanel match.
         // Night reports onNightmodePressed(true), while day and sepia both report through
-        // onSepiaModeClicked, with false for day and true for sepia. Backgrounds change only after
-        // the listener call, and only when a listener exists.
+        // onSepiaModeClicked, with false for day and true for sepia. Backgrounds and the selected
+        // state change only after the listener call, and only when a listener exists.
         if (view == nightModeView) {
             if (listener != null) {
                 listener.onNightmodePressed(true);
-                nightModeView.setBackground(selectedNightBackground);
-                dayModeView.setBackground(normalLightBackground);
-                sepiaModeView.setBackground(normalSepiaBackground);
+                markSelectedMode(nightModeView);
             }
         } else if (view == dayModeView) {
             if (listener != null) {
                 listener.onSepiaModeClicked(false);
-                nightModeView.setBackground(normalDarkBackground);
-                dayModeView.setBackground(selectedDayBackground);
-                sepiaModeView.setBackground(normalSepiaBackground);
+                markSelectedMode(dayModeView);
             }
         } else if (view == sepiaModeView) {
             if (listener != null) {
                 listener.onSepiaModeClicked(true);
-                nightModeView.setBackground(normalDarkBackground);
-                dayModeView.setBackground(normalLightBackground);
-                sepiaModeView.setBackground(selectedSepiaBackground);
+                markSelectedMode(sepiaModeView);
             }
         } else if (view == resetSettingView) {
             // Reset is handled as a day-mode tap, so it too needs a listener to have any effect.
@@ -295,6 +312,30 @@
         nightModeView.setOnClickListener(this);
         dayModeView.setOnClickListener(this);
         sepiaModeView.setOnClickListener(this);
+
+        // One delegate serves all three, since it reads everything from the button it is given.
+        nightModeView.setAccessibilityDelegate(modeAccessibilityDelegate);
+        dayModeView.setAccessibilityDelegate(modeAccessibilityDelegate);
+        sepiaModeView.setAccessibilityDelegate(modeAccessibilityDelegate);
+    }
+
+    /**
+     * Shows selectedView, one of the three mode buttons, as the chosen mode and the other two as
+     * not chosen. The border and the selected state are set together, so what is seen and what
+     * accessibility services report cannot differ.
+     */
+    private void markSelectedMode(View selectedView) {
+        boolean nightSelected = selectedView == nightModeView;
+        boolean daySelected = selectedView == dayModeView;
+        boolean sepiaSelected = selectedView == sepiaModeView;
+
+        nightModeView.setBackground(nightSelected ? selectedNightBackground : normalDarkBackground);
+        dayModeView.setBackground(daySelected ? selectedDayBackground : normalLightBackground);
+        sepiaModeView.setBackground(sepiaSelected ? selectedSepiaBackground : normalSepiaBackground);
+
+        nightModeView.setSelected(nightSelected);
+        dayModeView.setSelected(daySelected);
+        sepiaModeView.setSelected(sepiaSelected);
     }
 
     public ReaderSettingTab(Context context, IEpubSettingPanelListner listener, ThemeUserSettingVo themeUserSettingVo,
